A home task row that is used up (its times have reached maxTimes) but still carries a positive countdown shows the countdown instead of the claimed button and ignores taps. A claimed row should always look the same: the claimed button with no button icon and no countdown.

In onBindViewHolder the first block decides whether the task counts as claimed. That is the case when times and maxTimes are both non-zero and times >= maxTimes, or when isHasGotStepRed() is true. For a claimed task it hides timeView and countDownTipsView, shows buttonLayout and sets the claimed button. The countdown block after it is independent, though. It only checks getCountdown() > 0 && !isHasGotStepRed(), so for a task that is claimed only by reaching maxTimes it turns timeView back on and hides buttonLayout. Because onClick returns early while timeView is visible, that row also stops responding to taps. Take times=3, maxTimes=3, countdown=120, hasGotStepRed=false. Today the row shows the formatted 120 seconds, the button is hidden and taps are dropped. With the fix it shows the "已领取" button, timeView is GONE, and a tap is routed the same way as any other claimed row.

I could repeat the times/maxTimes test inside the countdown condition. It is simpler and less error-prone to nest the countdown decision inside the unclaimed branch, so the claimed branch's visibility settings can no longer be overwritten. The unclaimed path keeps its present behaviour: button icon visible, selector background, then either the countdown (timer and tips shown, button hidden) or the plain button.

The second spot is the appInstall branch of onClick, which marks the row claimed locally. It sets the "已领取" text and the grey background but leaves buttonIconView visible. The claimed branch of bind hides it, so the row changes look again on the next rebind. Hiding the icon there too makes the immediate state match what bind produces.

Edge cases: maxTimes of 0 (or times of 0) still means the times rule does not apply, so such tasks with a countdown keep showing it. A task with hasGotStepRed true already skipped the countdown and behaves as before. A test should bind a bean with times equal to maxTimes and a positive countdown, then check that timeView is GONE and buttonLayout is VISIBLE. It should also bind a bean with maxTimes 0 and a countdown, and check that the timer is still shown.

@@ -259,6 +259,8 @@
                         hasGotStepRed = true;
                         buttonView.setText("已领取");
                         buttonView.setBackgroundResource(R.mipmap.home_icon_task_btn_non);
+                        // Match the claimed look set in onBindViewHolder, which hides the icon.
+                        buttonIconView.setVisibility(View.GONE);
                     }
 
                     // The target opened is the decoded url= parameter, not the task URL itself.
@@ -414,17 +416,19 @@
         } else {
             holder.buttonIconView.setVisibility(View.VISIBLE);
             holder.buttonView.setBackgroundResource(R.drawable.selector_home_app_task);
-        }
-        // 是否有倒计时
-        if (taskBean.getCountdown() > 0 && !taskBean.isHasGotStepRed()) {
-            holder.timeView.setVisibility(View.VISIBLE);
-            holder.countDownTipsView.setVisibility(View.VISIBLE);
-            holder.buttonLayout.setVisibility(View.GONE);
-            holder.timeView.setText(TimeFormatUtils.formatTime(taskBean.getCountdown() * 1000));
-        } else {
-            holder.buttonLayout.setVisibility(View.VISIBLE);
-            holder.timeView.setVisibility(View.GONE);
-            holder.countDownTipsView.setVisibility(View.GONE);
+            // 是否有倒计时
+            // Only an unclaimed task can show a countdown; a claimed one (by flag or by reaching
+            // maxTimes) keeps the visibility set above.
+            if (taskBean.getCountdown() > 0) {
+                holder.timeView.setVisibility(View.VISIBLE);
+                holder.countDownTipsView.setVisibility(View.VISIBLE);
+                holder.buttonLayout.setVisibility(View.GONE);
+                holder.timeView.setText(TimeFormatUtils.formatTime(taskBean.getCountdown() * 1000));
+            } else {
+                holder.buttonLayout.setVisibility(View.VISIBLE);
+                holder.timeView.setVisibility(View.GONE);
+                holder.countDownTipsView.setVisibility(View.GONE);
+            }
         }
 
         // 按钮提示文字
